On the goods detail screen, cover and content images can only be looked at where they sit. Tapping one does nothing, so fine print or a small picture cannot be enlarged before buying. Tapping any cover or content image should open it full screen, starting at that image, with sideways swiping through the rest of the same list and a position such as 3/5. Pinching and double tapping should magnify, and a magnified image should follow a dragging finger. A single tap or the back key closes the view, as does the screen being destroyed. Everything else on the screen stays as it is.

The screen gives its two image lists to two adapters. `MyAdapter` takes `goodsItem.content` and `GoodsBannerAdapter` takes `goodsItem.cover`, and each bind method does one thing: it has Glide load a URL into `holder.imageView`. Neither bind attaches a click listener, and neither adapter has a way to tell the activity that an image was touched. So an image is only ever seen at the size its row or banner page gives it.

For a shop page that is a real gap, because the images are most of what a buyer has to go on. Content images in particular probably carry specifications as text. A cover is fitted whole inside the banner, so a tall one comes out small, and nothing lets the buyer look closer.

Take an item with five covers and a tap on the third. Under the present lines the tap reaches an image view with no listener and nothing happens. Under the new lines the bind passes index 2 to `onImageClick`, the activity calls `showImageViewer(goodsItem.cover, 2)`, and the viewer opens on that cover with the text 3/5. Swiping once to the left settles on index 3 and the text becomes 4/5.

I want the adapters to stay unaware of the viewer. Each gets a nullable `onImageClick` property that carries only an index, and the activity supplies the list when it wires the callback. I prefer a property over another constructor parameter because both adapters are public nested classes: any code that builds them with today's arguments keeps compiling, and with no callback set a tap still does nothing.

The viewer itself could be a second activity, but that would need a manifest entry, a layout and a way to pass the list along. `QuestionListActivity` and `SectionListActivity` both build explicit intents for `GoodsDetailActivity`, and nothing about how they start it should have to change. A full-screen `Dialog` owned by the activity keeps the feature in one place, and the back key dismisses it without extra code.

For paging I use a horizontal `RecyclerView` with `PagerSnapHelper`, which comes from the same library as the list already on the screen. Reusing the banner widget would bring its own paging behaviour into a place where the user should be in full control. The position text is refreshed on scroll state changes from the first completely visible page. In mid-swipe no page is completely visible, the lookup returns `NO_POSITION`, and the old text stays until the page settles.

Full screen alone is not enough. A content image that already spans the width of its row gains little from being fitted to the screen, and a very tall one can even get smaller. Magnification is therefore part of the feature, and I put it in a small image view that scales the canvas in `onDraw`. Scaling the view through its own properties would also shift the coordinates of the touch events that drive the gesture, which tends to make pinching jitter.

Both pinch and double tap go through one function that keeps the focus point still. With a view 1080 wide, fitted at zoom 1 and double tapped at x = 270, the target zoom is 2, the ratio is 2, and the horizontal offset becomes (270 - 540) * (1 - 2) = 270. The tapped point is then drawn at 540 + 270 + 2 * (270 - 540) = 270, exactly where the finger is. The offset limit at that zoom is 1080 * (2 - 1) / 2 = 540, so nothing is clamped.

The zoom is held between 1 and 4, and offsets are clamped to half of the extra size in each direction. At zoom 1 that limit is zero, so any leftover offset disappears when the user pinches back out. A second double tap returns to zoom 1, because the target is chosen by whether the image is already magnified.

Dragging has to share touches with the pager. While more than one finger is down, or the zoom is above 1, the view asks its parent not to intercept, so a drag moves the picture instead of turning the page. The cost is that the user must zoom out before swiping on, which I think is easier to understand than a handover at the image edge. I also remember the pointer id of the last event: when the first finger of a pinch lifts, the remaining one becomes index 0, and comparing ids stops the image from jumping by the distance between the two fingers.

Sharpness needs a decision as well. If Glide decodes to the size of the view, magnifying only enlarges blurred pixels. Loading originals could produce enormous bitmaps, so I ask for twice the display size in each direction. On a 1080 by 2400 display that is a box of 2160 by 4800, roughly 41 MB at four bytes per pixel for an image that fills it completely. That is heavy but bounded, and only a few pages should be alive at once.

There are some lifecycle and timing cases. An open dialog must not outlive its activity, so `onDestroy` dismisses it; if the activity is recreated on rotation, the viewer closes and does not come back, which I accept. Two quick taps could stack two viewers, so `showImageViewer` returns early while one is showing. In the content list I read `holder.adapterPosition` at click time and ignore `NO_POSITION`, while the banner bind passes on the position it receives together with the data. The banner library probably reports the index within the list there, and that has to be checked on a device with several covers.

A single tap closes the viewer through `onSingleTapConfirmed`, which waits until a double tap is ruled out. Closing directly on finger-up would dismiss the viewer on the first half of every double tap. Routing it through `performClick` keeps an ordinary click listener as the exit, so an accessibility service that triggers a click can close the viewer too.

Tests should pin down that tapping the nth image of either list opens the viewer on that image with the matching position text, and that swiping stays within that list. A view-level test can send a double tap and check that a following horizontal drag leaves the page unchanged, then double tap again and check that the same drag turns it. I would also destroy the activity with the viewer open and check that the dialog is no longer showing, and confirm that an adapter without a callback ignores taps.

@@ -2,22 +2,33 @@
  * Shows one goods item passed in the launching intent: its name, description, price and sales
  * count go into text views, its cover images into a swiping banner, and its content images into a
  * vertical list. onCreate reads the item once and hands the cover list and the content list to the
- * two nested adapters, which load each URL with Glide. The buy button passes the same item to the
+ * two nested adapters, which load each URL with Glide. Tapping an image of either list opens that
+ * list in a full-screen viewer with paging and zoom. The buy button passes the same item to the
  * shared user context. The options menu either closes the screen or opens a WeChat customer
  * service chat through connectCsWx.
  */
 package com.allatia.activity.buy
 
+import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jaeger.library.StatusBarUtil
@@ -45,6 +56,10 @@
      * Filled only from the "good" intent extra, and every view setup below reads from it.
      */
     private lateinit var goodsItem: GoodsItem
+    /**
+     * The full-screen viewer opened last, kept so that onDestroy can close it.
+     */
+    private var imageViewer: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_detail)
@@ -78,11 +93,15 @@
         val detailRV = findViewById<RecyclerView>(R.id.detail_rv)
         detailRV.layoutManager = LinearLayoutManager(context)
         // Each string in content becomes one list row, loaded as an image by MyAdapter.
-        detailRV.adapter = MyAdapter(context, goodsItem.content)
+        val detailAdapter = MyAdapter(context, goodsItem.content)
+        detailAdapter.onImageClick = { index -> showImageViewer(goodsItem.content, index) }
+        detailRV.adapter = detailAdapter
 
         val banner = findViewById<Banner<String, BannerAdapter<*, *>>>(R.id.banner)
         // The banner gets the cover URL list, and GoodsBannerAdapter loads one image per page.
-        banner.setAdapter(GoodsBannerAdapter(goodsItem.cover))
+        val bannerAdapter = GoodsBannerAdapter(goodsItem.cover)
+        bannerAdapter.onImageClick = { index -> showImageViewer(goodsItem.cover, index) }
+        banner.setAdapter(bannerAdapter)
 
         // The action bar can be absent depending on the theme, so these settings apply only when
         // it exists; the up arrow is handled as finish in onOptionsItemSelected.
@@ -109,6 +128,9 @@
      * adapter.
      */
     class GoodsBannerAdapter(private var coverList: List<String>): BannerAdapter<String?, GoodsBannerAdapter.ViewHolder>(coverList) {
+
+        // Receives the index of the tapped cover; taps do nothing while it is null.
+        var onImageClick: ((Int) -> Unit)? = null
 
         override fun getItemCount(): Int {
             return coverList.size
@@ -131,6 +153,7 @@
             // Glide is bound to the application context here, so the load is not tied to the
             // activity lifecycle.
             Glide.with(MyApplication.getAppContext()).load(data).into(holder.imageView)
+            holder.imageView.setOnClickListener { onImageClick?.invoke(position) }
         }
 
         class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
@@ -141,6 +164,9 @@
      * Each string in data is an image URL shown in one goods_detail_image row.
      */
     class MyAdapter(val context: Context, private var data: List<String>): RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+
+        // Receives the index of the tapped image; taps do nothing while it is null.
+        var onImageClick: ((Int) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.goods_detail_image, parent, false)
@@ -152,6 +178,10 @@
             // Uses the context passed in, which is the activity, so these loads follow that
             // activity's lifecycle.
             Glide.with(context).load(data[position]).into(holder.imageView)
+            holder.imageView.setOnClickListener {
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) onImageClick?.invoke(index)
+            }
 
         }
 
@@ -162,6 +192,157 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens images full screen at startIndex; a single tap or the back key closes the viewer.
+     */
+    private fun showImageViewer(images: List<String>, startIndex: Int) {
+        // Two quick taps must not stack two viewers.
+        if (imageViewer?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageTV = TextView(this)
+        pageTV.setTextColor(Color.WHITE)
+        pageTV.setPadding(0, 0, 0, 48)
+        pageTV.text = "${startIndex + 1}/${images.size}"
+
+        val pagerManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pagerRV = RecyclerView(this)
+        pagerRV.layoutManager = pagerManager
+        pagerRV.adapter = ViewerAdapter(images) { dialog.dismiss() }
+        pagerRV.scrollToPosition(startIndex)
+        PagerSnapHelper().attachToRecyclerView(pagerRV)
+        pagerRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Between two pages none is completely visible, and the old text stays.
+                val index = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if (index != RecyclerView.NO_POSITION) pageTV.text = "${index + 1}/${images.size}"
+            }
+        })
+
+        val container = FrameLayout(this)
+        container.addView(pagerRV)
+        container.addView(pageTV, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        dialog.setContentView(container)
+        dialog.show()
+        imageViewer = dialog
+    }
+
+    override fun onDestroy() {
+        // The viewer must not outlive the activity that owns its window.
+        imageViewer?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Shows one zoomable image per full-screen page and reports single taps through onTap.
+     */
+    class ViewerAdapter(private val images: List<String>, private val onTap: () -> Unit): RecyclerView.Adapter<ViewerAdapter.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val imageView = ZoomImageView(parent.context)
+            imageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onTap() }
+            return ViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Twice the display size keeps a magnified image sharp without decoding huge originals.
+            val metrics = holder.imageView.resources.displayMetrics
+            Glide.with(holder.imageView.context).load(images[position])
+                .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+                .into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int = images.size
+
+        class ViewHolder(val imageView: ZoomImageView) : RecyclerView.ViewHolder(imageView)
+    }
+
+
+    /**
+     * Magnifies its image on pinch or double tap and lets one finger drag it. While magnified it
+     * keeps touches away from the surrounding pager.
+     */
+    class ZoomImageView(context: Context): AppCompatImageView(context) {
+
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = -1
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else 2f, e.x, e.y)
+                return true
+            }
+        })
+
+        // The image point under the focus stays where it is, as far as the offset limits allow.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, 4f)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            moveTo(
+                (focusX - width / 2f) * (1 - ratio) + offsetX * ratio,
+                (focusY - height / 2f) * (1 - ratio) + offsetY * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = width * (zoom - 1) / 2
+            val maxY = height * (zoom - 1) / 2
+            offsetX = x.coerceIn(-maxX, maxX)
+            offsetY = y.coerceIn(-maxY, maxY)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.pointerCount > 1 || zoom > 1f) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // After a pinch the remaining finger may be another one; comparing ids avoids a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
     }
 
 
